The code that switches this screen between the web page and its placeholder is hard to extend and easy to break. Each placeholder type repeats the same block of view lookups, with only the picture, texts and alignment differing. The no-connection type signals that it has already filled itself in by handing back a null description. The two main layouts are also found by id again at every switch. Each type should read as a short description of what it shows, applied in one way for all of them. What users see for every type must stay exactly as it is.

The screen has two halves, the layout with the web page and the layout with the placeholder, and the code that flips between them has grown by copying. showContent, onCreate and loadApp each find the layouts by id at the moment they need them. showPlaceholder does the same on a larger scale: nearly every statement in it starts with a findViewById on placeholderView, and most of those fetch a view that was fetched a line or two earlier.

The cost shows most in the when over ErrorType. Six types have a branch, and the branches do the same things: set the gravity of layout_placeholder_views, an image, a title and a description. What differs is a handful of resource ids and a gravity. Someone adding a seventh type has to copy a whole branch, and someone reading it has to compare six near-identical ones to learn that four of them are aligned to the top and two are centred.

There is also a trap in how the branches end. Five of them evaluate to a string resource, and the code after the when sets that text and colours title and description with text_color. NO_INTERNET_CONNECTION sets its own description and grey_text, then evaluates to null so that the later step is skipped. The null therefore means "already done", not "no description", which I only learn by reading the comment and the check together. A grey variant of another type would have to repeat that trick.

What I want is to separate what a placeholder shows from how it is put on screen. The first becomes a small private value, PlaceholderContent, with an image, a title, a description, a gravity and a text colour. The second becomes one fill step that applies those five things in the same way for every type. Grey text then stops being a special path and becomes an ordinary value of one entry.

I give the gravity and the text colour defaults, because the common values are clear from the branches: four of six types use TOP or CENTER_HORIZONTAL, and five of six use text_color. The exceptions then stand out. The no-connection entry names both centre gravity and grey_text, and the failed-to-load entry names centre gravity only. Image, title and description get no default, so a new entry cannot leave one out by accident.

I choose a function with a when rather than a map held in the companion object. A when keeps the style already used here, and the types without an entry fall to else, which gives null. That null now has a single meaning: this type has nothing to fill in. It replaces the labelled run that the present code leaves early for the same case.

Another option would be to move all of this into the helper held in placeholderHelper, since it already has a show of its own. It probably does something similar for the no-connection case, but I would have to check it and whoever else uses it. That widens a tidy-up of one screen into a change to a shared class. I keep the helper as it is and still set its placeholderView and viewsToHide in onCreate, so whatever show relies on there keeps arriving.

For the views themselves I add a small private holder that finds the five placeholder views under the placeholder layout. The two main layouts become lazy properties, just like loadingDialog already is. Lazy matters because findViewById gives nothing useful until setContentView has run, and a plain initialiser would run too early. onCreate is where they are first touched, after setContentView, and I say so in its comment because the order is now something to respect.

A concrete case is FAVORITES_BLANK. Today it performs thirteen lookups: six in the reset, one each for gravity, image, title text and description text, two for the colours and one to make the inner views visible. It ends with ic_not_found_64dp, placeholder_favorites_title, placeholder_favorites_description, top gravity and text_color. With the new code the entry holds those three resource ids and takes the other two values from the defaults, so the filled views end up identical, from five lookups made once per activity.

The other telling case is NO_INTERNET_CONNECTION. Today its branch sets ic_portable_wifi_off_128dp, both no-connection texts and grey_text, evaluates to null, and the shared step is skipped. Now its entry carries CENTER and grey_text, and the shared step applies them. A type without an entry also behaves as before: the inner views stay hidden after the reset, the content is hidden and the empty container is shown. I considered giving such types a fallback text, but that would change what people see, which is not the aim.

The reset needs some care. It sets isClickable to false and only afterwards calls setOnClickListener with null, and on this platform setting a listener makes a view clickable again. So the order decides the final state. It looks like an oversight, but swapping the calls would alter how the inner area reacts to touches. I keep all six steps in their present order inside the holder and leave that question for a separate decision.

Two edges do move slightly. The spinner in showContent is found today across the whole activity with safe calls, and it will now come from the holder, which looks under the placeholder layout. showPlaceholder already dereferences swiperefresh_placeholder from there, so it must be inside. The main layouts also lose their safe calls, so a layout file without those ids would fail at once instead of silently doing nothing. The placeholder code cannot work without them anyway, and an early failure is easier to understand. The holder also assumes that the helper does not swap these views for new ones while the screen is open; that is unlikely, but worth checking.

For switching back to the page I add one function that hides the placeholder and shows the content, used both by showContent and by the starting state in onCreate. loadApp only makes the content visible and never touches the placeholder, so I leave that difference in place rather than call the shared function there. The signatures of showContent and loadApp stay the same. Other parts of the program start this activity with the article under EXTRA_APP, and one client class holds a reference to it; neither has to change.

A test should pin the finished views, not the structure. For each of the six types it should check image, title, description, gravity and text colour, with the grey of the no-connection type as the case most likely to slip. It should then show two types in a row, a centred one followed by a top-aligned one and grey followed by text_color, to prove that nothing carries over. A type without an entry should leave the inner views gone while the container is visible, and a clean page finish after a placeholder should bring the content back and stop the placeholder spinner.

@@ -6,7 +6,8 @@
  * then route through showContent and onReceivedError, which clear the dialog and spinners and
  * choose between the content and a no-connection placeholder. onActivityResult hands picked files
  * back through callbacks held in the companion object, and the toolbar menu can add a shortcut for
- * the Article.
+ * the Article. What each placeholder type shows is described in placeholderContentFor and put on
+ * screen by showPlaceholder.
  */
 package br.com.meldedex.allinone.view.webview
 
@@ -87,12 +88,46 @@
     lateinit var placeholderHelper: PlaceholderView
 
     /**
+     * Holds the web page side of the screen. Lazy, because it can only be found once onCreate has
+     * called setContentView; the same goes for the two properties below.
+     */
+    private val webViewContentLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.layout_webview_content)
+    }
+
+    /**
+     * Holds the placeholder side of the screen, shown instead of webViewContentLayout.
+     */
+    private val webViewPlaceholderLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.layout_webview_placeholder)
+    }
+
+    /**
+     * The views inside webViewPlaceholderLayout that showPlaceholder fills in.
+     */
+    private val placeholderHolder: PlaceholderViewHolder by lazy {
+        PlaceholderViewHolder(webViewPlaceholderLayout)
+    }
+
+    /**
      * Lazy, so the dialog is built on first use; a showContent call before any load would
      * construct it only to dismiss it.
      */
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Resource ids and alignment of one placeholder type. The defaults suit most types, so an
+     * entry names gravity or textColor only when it differs.
+     */
+    private class PlaceholderContent(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val gravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        val textColor: Int = R.color.text_color
+    )
 
     companion object {
 
@@ -162,23 +197,23 @@
                 it.isRefreshing = false
             }
         }
-        // The placeholder has its own swipe layout, which is looked up by id because it is not
-        // part of refreshContainer.
-        if (findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder)?.isRefreshing == true) {
-            findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder)?.isRefreshing = false
+        // The placeholder has its own swipe layout, which comes from placeholderHolder because it
+        // is not part of refreshContainer.
+        if (placeholderHolder.swipe.isRefreshing) {
+            placeholderHolder.swipe.isRefreshing = false
         }
         // For example, once onReceivedError has stored an error code the content stays hidden;
         // after a clean reload, onPageStarted resets the code to null and the content swaps back
         // in.
         if (webView.errorCode == null && isOnline()) {
-            findViewById<LinearLayout>(R.id.layout_webview_placeholder)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_webview_content)?.visibility = View.VISIBLE
+            showPageLayout()
         }
     }
 
     /**
      * Order matters: placeholderHelper and the visible content layout must exist before loadApp or
-     * showPlaceholder run.
+     * showPlaceholder run. setContentView comes before all of them, because the lazily found
+     * layouts do not exist until then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,13 +235,12 @@
         // webView is still null at this point; loadApp calls setWebView again with the view it
         // creates.
         placeholderHelper.setWebView(webView)
-        placeholderHelper.placeholderView = findViewById<LinearLayout>(R.id.layout_webview_placeholder)
-        placeholderHelper.viewsToHide = arrayOf<View>(findViewById<LinearLayout>(R.id.layout_webview_content))
+        placeholderHelper.placeholderView = webViewPlaceholderLayout
+        placeholderHelper.viewsToHide = arrayOf<View>(webViewContentLayout)
 
         // The content layout starts visible even without an article; showPlaceholder then hides it
         // through viewsToHide.
-        findViewById<LinearLayout>(R.id.layout_webview_placeholder)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_webview_content)?.visibility = View.VISIBLE
+        showPageLayout()
 
         val extras = intent.extras
         extras?.get(EXTRA_APP)?.let {
@@ -286,8 +320,8 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.layout_webview_content)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_webview_content)?.addView(refreshContainer)
+        webViewContentLayout.visibility = View.VISIBLE
+        webViewContentLayout.addView(refreshContainer)
         refreshContainer?.tag = app.id
 
         webView?.loadUrl("https://" + app.url)
@@ -352,109 +386,70 @@
     }
 
     /**
-     * Resets the shared placeholder views, fills in the image, title and description for the given
-     * type, then hides the content and shows the placeholder container.
-     */
-    private fun showPlaceholder(errorType: ErrorType) = with(placeholderHelper) {
-
-        // These reset steps clear the layout, click handling and refresh handling set by any
-        // earlier type, so nothing carries over between types.
-        placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility = View.GONE
-        placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).isClickable = false
-        placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).background = null
-        placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).setOnClickListener(null)
-        placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isEnabled = false
-        placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).setOnRefreshListener(null)
-
-        // The labelled run lets unlisted types skip the inner setup; the inner views stay hidden
-        // while the content is still hidden and the empty container is still shown.
-        run placeholder@{
-            // Null when the type already set its own description and grey text colours
-            val description: Int? = when (errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.CENTER
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_portable_wifi_off_128dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_no_connection_title)
-
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_description)
-                        .setText(R.string.placeholder_no_connection_description)
-
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.grey_text)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.grey_text)
-
-                    null
-                }
-                ErrorType.FAILED_TO_LOAD -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.CENTER
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_do_not_disturb_128dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_failed_to_load_title)
-                    R.string.placeholder_failed_to_load_description
-                }
-                ErrorType.CATEGORY_NOT_FOUND -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_category_not_found_title)
-                    R.string.placeholder_not_found_description
-                }
-                ErrorType.APPLICATION_NOT_FOUND -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_application_not_found_title)
-                    R.string.placeholder_not_found_description
-                }
-                ErrorType.FAVORITES_BLANK -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_favorites_title)
-                    R.string.placeholder_favorites_description
-                }
-                ErrorType.CATEGORY_LIST_BLANK -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_category_list_title)
-                    R.string.placeholder_category_list_description
-                }
-                else -> return@placeholder
-            }
-
-            // Every type except NO_INTERNET_CONNECTION reaches this point; they use text_color,
-            // while the no-connection case keeps the grey it set itself.
-            if (description != null) {
-                placeholderView.findViewById<TextView>(R.id.textview_placeholder_description)
-                    .setText(description)
-
-                placeholderView.findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.text_color)
-                placeholderView.findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.text_color)
-            }
-
-            placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility =
-                View.VISIBLE
-        }
+     * Hides the placeholder and shows the web page side; showPlaceholder does the opposite.
+     */
+    private fun showPageLayout() {
+        webViewPlaceholderLayout.visibility = View.GONE
+        webViewContentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes what the given type shows, or returns null for a type that has nothing to fill in.
+     */
+    private fun placeholderContentFor(errorType: ErrorType): PlaceholderContent? = when (errorType) {
+        ErrorType.NO_INTERNET_CONNECTION -> PlaceholderContent(
+            image = R.drawable.ic_portable_wifi_off_128dp,
+            title = R.string.placeholder_no_connection_title,
+            description = R.string.placeholder_no_connection_description,
+            gravity = Gravity.CENTER,
+            textColor = R.color.grey_text
+        )
+        ErrorType.FAILED_TO_LOAD -> PlaceholderContent(
+            image = R.drawable.ic_do_not_disturb_128dp,
+            title = R.string.placeholder_failed_to_load_title,
+            description = R.string.placeholder_failed_to_load_description,
+            gravity = Gravity.CENTER
+        )
+        ErrorType.CATEGORY_NOT_FOUND -> PlaceholderContent(
+            image = R.drawable.ic_not_found_64dp,
+            title = R.string.placeholder_category_not_found_title,
+            description = R.string.placeholder_not_found_description
+        )
+        ErrorType.APPLICATION_NOT_FOUND -> PlaceholderContent(
+            image = R.drawable.ic_not_found_64dp,
+            title = R.string.placeholder_application_not_found_title,
+            description = R.string.placeholder_not_found_description
+        )
+        ErrorType.FAVORITES_BLANK -> PlaceholderContent(
+            image = R.drawable.ic_not_found_64dp,
+            title = R.string.placeholder_favorites_title,
+            description = R.string.placeholder_favorites_description
+        )
+        ErrorType.CATEGORY_LIST_BLANK -> PlaceholderContent(
+            image = R.drawable.ic_not_found_64dp,
+            title = R.string.placeholder_category_list_title,
+            description = R.string.placeholder_category_list_description
+        )
+        else -> null
+    }
+
+    /**
+     * Resets the shared placeholder views, fills them in for the given type, then hides the
+     * content and shows the placeholder container.
+     */
+    private fun showPlaceholder(errorType: ErrorType) {
+        placeholderHolder.reset()
+
+        // A type without content skips the fill: its inner views stay hidden, while the page is
+        // still hidden and the empty container is still shown.
+        placeholderContentFor(errorType)?.let { placeholderHolder.fill(it) }
 
         // viewsToHide holds the content layout, as set in onCreate.
-        viewsToHide?.forEach { view ->
+        placeholderHelper.viewsToHide?.forEach { view ->
             view.visibility = View.GONE
         }
 
-        placeholderView.visibility = View.VISIBLE
+        placeholderHelper.placeholderView.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -588,4 +583,41 @@
             menu?.findItem(R.id.menu_webview_add_shortcut)?.isVisible = false
         }
     }
+
+    /**
+     * The views inside the placeholder container, with the two steps that every type goes through.
+     */
+    private class PlaceholderViewHolder(container: View) {
+        val swipe: SwipeRefreshLayout = container.findViewById(R.id.swiperefresh_placeholder)
+        val body: LinearLayout = container.findViewById(R.id.layout_placeholder_views)
+        val image: ImageView = container.findViewById(R.id.imageview_placeholder_image)
+        val title: TextView = container.findViewById(R.id.textview_placeholder_title)
+        val description: TextView = container.findViewById(R.id.textview_placeholder_description)
+
+        /**
+         * Clears the layout, click handling and refresh handling set by any earlier type, so
+         * nothing carries over between types.
+         */
+        fun reset() {
+            body.visibility = View.GONE
+            body.isClickable = false
+            body.background = null
+            body.setOnClickListener(null)
+            swipe.isEnabled = false
+            swipe.setOnRefreshListener(null)
+        }
+
+        /**
+         * Applies every part of the content and makes the inner views visible.
+         */
+        fun fill(content: PlaceholderContent) {
+            body.gravity = content.gravity
+            image.setImageResource(content.image)
+            title.setText(content.title)
+            description.setText(content.description)
+            title.setTextColorRes(content.textColor)
+            description.setTextColorRes(content.textColor)
+            body.visibility = View.VISIBLE
+        }
+    }
 }
